When a post-aggregate measure refers to itself, directly or through other measures, the severe error raised at the nesting limit only says that something is too deep and suggests checking for self reference. In a query with several calculated measures, that gives no clue where to look. The error text should also name the measures involved. Cell values, the limit and the error's level and type should stay as they are.

When nested reads on this runner reach 500, getCellAt builds a DataError of level Severe and type InvalidInternalState around an exception with a fixed sentence. That sentence is the same whichever measure caused the problem. The runner holds the answer at that moment, because each nested call got there by evaluating some measure's calculation operation, but only a number survives: the _recursiveDepth counter says how deep the reads go and nothing about which measures they pass through. Whoever reads the error has to open each calculated measure in the query and trace its references by hand.

The cheapest fix would be to name only the column being read when the limit trips. For a loop of two measures that gives one of them, and which one depends on which of the two was read first, so it can point at a measure whose own definition looks harmless. I prefer to remember the name of every measure whose calculation is in progress and report them all. I also considered stopping at the first repeated cell instead of at the limit. That would change how many times a self-referring calculation is applied before a null comes back, and so could change the value it yields. That is a separate decision from making the message useful.

Take two measures, Share and Ratio, where Share reads Ratio and Ratio reads Share in the same row. Reading Share nests until the five hundredth call, which takes the error branch. Today the text ends with "check for self reference". With the names kept, the 499 calculations in progress alternate between the two, and the text goes on with ". Measures being calculated: Share, Ratio". A measure Total that only reads itself gives ". Measures being calculated: Total". Each name has to appear once, in the order first entered, otherwise the first example would print hundreds of words. A measure that merely leads into a loop is listed as well, ahead of the loop's members, which is why the wording says the measures are being calculated and does not claim that each one is at fault.

The record must match the calculations really in progress, so a name goes in just before evaluatePostAggregateResult and comes out in a finally block. Without that, a calculation that throws would leave its name behind and a later error would accuse the wrong measure. If no calculation is in progress when the limit check fires, the sentence stays exactly as it is now, with no dangling label. The existing wording is kept as a prefix, so anything that searches for it still matches; only a comparison against the complete text would notice the difference.

A test should pin down the two-measure loop, checking that both names occur exactly once and in order, and the single self-referring measure. It should also check that after a calculation throws, a later self-reference error does not mention the measure that threw. The normal path only gains one list append and one removal at the end per calculated cell, which is small next to the analysis set already built for each of them.

@@ -274,6 +274,40 @@
 	 */
 	private int _recursiveDepth=0;
 	
+	/**
+	 * Names of the measures whose calculations are in progress, outermost first. A measure that
+	 * refers to itself appears once per nested calculation.
+	 */
+	private List<String> _measureNamesInCalculation=new ArrayList<String>();
+	
+	
+	/**
+	 * Describes the measures in progress for the self reference error, naming each one once in the
+	 * order it was first entered; gives an empty string when no calculation is in progress.
+	 */
+	private String describeMeasuresInCalculation()
+	{
+		if (this._measureNamesInCalculation.isEmpty())
+		{
+			return "";
+		}
+		List<String> distinctNameList=new ArrayList<String>();
+		StringBuilder stringBuilder=new StringBuilder(". Measures being calculated: ");
+		for (String measureName:this._measureNamesInCalculation)
+		{
+			if (!distinctNameList.contains(measureName))
+			{
+				if (!distinctNameList.isEmpty())
+				{
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(measureName);
+				distinctNameList.add(measureName);
+			}
+		}
+		return stringBuilder.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.bidata.result.AbstractSingleResultComposite#getCellAt(long, int)
 	 */
@@ -294,7 +328,7 @@
 		// recursing further.
 		if (_recursiveDepth>=500)
 		{
-			DataError dataError=new DataError (ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception("Post aggregate result is referring to itself in too deep a manner, check for self reference"));
+			DataError dataError=new DataError (ErrorLevel.Severe, ErrorType.InvalidInternalState, new Exception("Post aggregate result is referring to itself in too deep a manner, check for self reference"+this.describeMeasuresInCalculation()));
 			DataErrorHandlerInterface dataErrorHandler=this._queryProperties.getDataErrorHandler();
 			if (dataErrorHandler!=null)
 			{
@@ -332,7 +366,15 @@
 						postAggregateAnalysisSet.setGrandTotalResult(grandTotalResult);
 						postAggregateAnalysisSet.setColumnTotalResult(grandTotalResult);
 						postAggregateAnalysisSet.setColumnSubtotalResult(grandTotalResult);
-						returnedObject=calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+						this._measureNamesInCalculation.add(measureColumnWithPostAggregateCalculation.getName());
+						try
+						{
+							returnedObject=calculationOperation.evaluatePostAggregateResult(postAggregateAnalysisSet);
+						}
+						finally
+						{
+							this._measureNamesInCalculation.remove(this._measureNamesInCalculation.size()-1);
+						}
 					}
 				}
 			}
